The voice settings binding factory checks five required child views in a deeply nested pyramid of null checks. A mutable id variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. This is hard to read. It is also easy to break: adding or reordering a view means touching the nesting and keeping the id assignments in step by hand. The lookups should read as a flat sequence. The check order, the root handling, the returned binding and the exception for a missing view must all stay exactly as they are today.

Today `invoke` inflates the voice layout without attaching it, adds it to `viewGroup` when the flag is true, and then resolves the children. Each lookup follows the same three steps. It assigns an id to `i`, calls `ViewBindings.findChildViewById(inflate, i)` with a cast to the expected type, and tests the result for null. Each success opens the next nested block. Any null falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`.

The only reason `i` exists as a mutable local is so that this throw knows which lookup failed. That couples every step to the step before it. If someone writes a new lookup and forgets to reassign `i`, the message silently names the wrong view.

The repetition is the real weakness. Five times the code does "find by id, fail with the resource name if absent". I want that done once, in a private static helper taking the root view and an id. The helper returns the found `View` or throws the same `NullPointerException` with the same message built from the same `getResourceName` call. `invoke` then becomes a straight list of assignments in the same order: audible responses, card view, root cast, plan switch, recycler view, slider, then the `FragmentVoiceBinding` constructor with the same five arguments in the same positions.

I considered a generic helper that returns `T` and lets inference do the cast. With erasure, though, the cast would only happen where the result is assigned to a typed local. For the card view, which is checked but never stored, a bare call would then stop checking the type at all. Today `(CardView) ViewBindings.findChildViewById(...)` does perform that check.

Passing a `Class` and using `Class.cast` would restore the check, but it would change the wording of the `ClassCastException` from the JVM's own message. Returning plain `View` and keeping an explicit cast at each call site keeps the checkcast exactly where it is now, with the same exception. The card view therefore goes into a local that is never read. I keep the existing comment that it is only required to exist, so the unused local reads as intentional rather than as a leftover.

Order matters in a few subtle ways, and I keep all of them. The lookups must run in the same sequence so that the first missing view is the one named. The root cast `(ConstraintLayout) inflate` must stay after the card-view check. If the root were some other type and the audible-responses view were also missing, today's code throws the `NullPointerException` first, and the flat version must too.

A cast happens before its null check both today and after the change. Casting a null result is harmless, so a missing view still reaches the `NullPointerException` rather than a `ClassCastException`. The attach logic above the lookups and the `checkNotNullParameter` call are untouched.

Take a layout where every view is present. The present code walks all five nested ifs and returns a binding of the root, the audible-responses layout, the switch, the recycler view and the slider. The new code makes five helper calls, each returning non-null, and returns the identical binding.

Now take a layout missing `fvPlanSwitch`. The present code sets `i` to `R.id.fvPlanSwitch`, gets null, falls through and throws with the message built from `getResourceName(R.id.fvPlanSwitch)`. In the new code the first two helper calls and the root cast succeed. The third call finds nothing and throws from inside the helper with the same text, built from the same id on the same root's resources. The only observable difference is one extra stack frame for the helper.

Comments need mending. The comment about the nesting fixing the order and `i` being updated before each lookup becomes false, so I replace it with one that states the fixed order of the flat sequence. The trailing comment about being reached only when a lookup returned null moves, reworded, onto the helper.

A test should inflate layouts each missing one of the five ids and assert the exception type and message for each. Extra cases should cover two missing views at once, to confirm the earlier one in the order is reported, and a complete layout, to confirm the field assignment. I have no such test harness here. These are the cases to pin down when one exists.

@@ -50,35 +50,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The nesting fixes the check order: audible responses, card view, plan switch, recycler
-        // view, slider. i is updated before each lookup, so the exception names the first view
-        // that is absent.
-        int i = R.id.fvAudibleResponses;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-        if (constraintLayout != null) {
-            i = R.id.fvCardView;
-            // The card view is checked but not kept, because the binding has no field for it.
-            if (((CardView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                // The root itself becomes the binding's root, which assumes the layout's top
-                // element is a ConstraintLayout.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                i = R.id.fvPlanSwitch;
-                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, i);
-                if (switchMaterial != null) {
-                    i = R.id.fvRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                    if (recyclerView != null) {
-                        i = R.id.fvSlider;
-                        Slider slider = (Slider) ViewBindings.findChildViewById(inflate, i);
-                        if (slider != null) {
-                            return new FragmentVoiceBinding(constraintLayout2, constraintLayout, switchMaterial, recyclerView, slider);
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order: audible responses, card view, plan switch, recycler
+        // view, slider. Each one throws when its view is absent, so the exception names the
+        // first view that is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, R.id.fvAudibleResponses);
+        // The card view is checked but not kept, because the binding has no field for it.
+        CardView cardView = (CardView) requireChildView(inflate, R.id.fvCardView);
+        // The root itself becomes the binding's root, which assumes the layout's top
+        // element is a ConstraintLayout.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        SwitchMaterial switchMaterial = (SwitchMaterial) requireChildView(inflate, R.id.fvPlanSwitch);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.fvRecyclerView);
+        Slider slider = (Slider) requireChildView(inflate, R.id.fvSlider);
+        return new FragmentVoiceBinding(constraintLayout2, constraintLayout, switchMaterial, recyclerView, slider);
+    }
+
+    // Finds one required child of root. When it is absent, getResourceName turns id into the
+    // view's resource name for the exception message.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one lookup returned null. getResourceName turns i into the view's
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
